Editing over existing text in a field with NumericInputFilter can change the number when the edit is rejected. Overtyping the "2" in "12.3" with a second point leaves "1.3", and deleting the point in "123.4" leaves "1234", which is over the digit limit. A rejected edit should leave the field as it was, but text that already breaks the limits must stay deletable. In the b_2 mode, overtyped characters should no longer count towards the length check, so that a full field accepts a correction. Deletions there should still pass, and an empty edit of an empty field must not fail.

An InputFilter answers with the text that goes into the range from dstart to dend of dest. Null means that the typed input goes there unchanged, and any other value goes there in its place. The present code starts with replacement set to an empty string and returns that to reject an edit. This works for a plain insertion, where the range is empty. When the edit covers existing characters, the empty string replaces them, so the rejected input is dropped and the covered characters go with it.

The regex mode shows this with a short example. The field holds "12.3", the user selects the "2" and types a point. The edited text is "1..3", which does not match the pattern, so filter returns an empty string for the range from 1 to 2 and the field becomes "1.3". With the new lines, replacement is the content of that range, "2", and the field still reads "12.3". TopUpBalanceDialog uses the no-argument constructor, so the number at stake there is probably an amount of money, and a silent change is worse than a refused keystroke.

Deletion is the second form of the same fault. Deleting the point in "123.4" gives "1234", which has four digits before any point and fails the pattern. The rejection is an empty string, but that is also exactly what the deletion wanted to put there, so the point disappears and the field holds a number that the pattern forbids. Returning the covered range hands the point back, and "123.4" stays.

Refusing deletions needs one exception. A field can hold text that breaks the pattern before the edit, for example because it was there before the filter was set. If it holds "12345", one backspace gives "1234", which still fails. Today the backspace works by accident, because rejecting it also deletes. Once rejection restores the range, the user would be stuck. I therefore test dest as well, and a deletion from text that was already invalid returns null. Typed input that leaves invalid text is still rejected in that state.

The b_2 mode has the same empty rejection, plus a flaw of its own. Its potentialResult inserts source at dstart and leaves the covered characters in place, so the length check sees a text longer than the field will hold. Suppose d has three characters, e holds "050" and "055", and the field reads "050". The user selects the last "0" and types "5". The present code builds "0550", finds that its length of 4 equals d.length + 1, and rejects the edit, which also removes the selected character and leaves "05". The new code builds "055", whose length is 3 and whose prefix matches the second item, so it returns null and the correction succeeds.

The regex branch already builds its text correctly, with a StringBuilder replace over the range and only the part of source between start and end. I move that expression to the top of filter as editedText and let both modes read it. The alternative is to repair potentialResult in place, but then two expressions for the same text could drift apart, and in the present code the two modes already differ. It also means that the b_2 mode respects start and end, where it now inserts the whole of source.

Removing the covered range has a consequence for the prefix comparison, which takes the first dstart + 1 characters. Today a deletion leaves potentialResult equal to dest, so that many characters exist. With the true edited text, deleting the last character of "050" leaves "05", and a prefix of three characters would be out of bounds. A deletion that reaches this point always succeeds today, because null and an empty string both remove the range. I make that explicit with an early return of null for a deletion, after which source supplies at least one character at dstart.

The same early return covers an empty edit of an empty field, which probably happens when a screen clears its text. There, potentialResult is empty, dstart is 0, and the present comparison asks for one character as soon as e holds a non-empty item, so it throws. Afterwards the call simply returns null.

I leave two rules alone. The prefix comparison still looks only as far as the first inserted character, so a longer paste is not compared in full. The length check still rejects only a result exactly one character longer than d. Tightening either could refuse text that a screen sets itself, and how those screens fill d and e still has to be checked. The corrected length does turn one acceptance into a rejection: pasting two characters over one in a field as long as d now counts as one too many, which it is.

For the rejection value I use dest.subSequence rather than a plain string, because it can keep the spans of the covered text. That widens the type of replacement to CharSequence?, which is already the return type of filter. The variable keeps its name and stays assignable, so the return just before the deletion check needs no change. For a plain insertion the value is still empty, so ordinary rejected typing behaves as it does now.

Tests should pin the returned values directly. In regex mode, I would check "2" for the overtyped "12.3", "." for the deleted point in "123.4", null for a backspace in "12345", and an empty result for a fourth digit typed after "123". For the b_2 mode, the "050" to "055" correction should return null, a rejected overtype should return the covered character, and both a deletion at the end and an empty edit of an empty field should return null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Filters numeric text input in one of two modes, chosen by the constructor: a regex mode that
- * checks the whole edited text, or a mode driven by a b_2 object. Returning null keeps the typed
- * input; an empty string rejects it.
+ * checks the whole edited text, or a mode driven by a b_2 object. Both work on the text as the
+ * edit would leave it. Returning null keeps the typed input; returning the text of the replaced
+ * range rejects it and leaves the field as it was.
  */
 package app.util2
 
@@ -24,6 +25,18 @@
 
     constructor(filterConfig: b_2) : this(MODE_CONFIG, filterConfig)
 
+    /**
+     * Judges the text as the edit would leave it, with the characters of [source] from [start] to
+     * [end] in place of those of [dest] from [dstart] to [dend].
+     *
+     * An accepted edit returns null. A rejected one returns what the range held before, so that
+     * overtyped or deleted characters are not lost. An empty string would not do, as it still
+     * removes the range.
+     *
+     * Regex mode rejects a deletion only if the text was valid before it: the point in "123.4"
+     * stays, as "1234" has too many digits. Config mode lets every deletion through, except where
+     * its check on b puts characters back.
+     */
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -32,13 +45,22 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var replacement: String? = ""
+        val isDeletion = start == end
+        val editedText = StringBuilder(dest)
+            .replace(dstart, dend, source.substring(start, end))
+            .toString()
+        // Returned to reject the edit: puts back what the range held. For a plain insertion the
+        // range is empty, and so is this.
+        var replacement: CharSequence? = dest.subSequence(dstart, dend)
         when (mode) {
             MODE_REGEX -> {
-                // Matches the text as this edit would leave it; null keeps the typed
-                // input, an empty string drops it.
-                val matcher: Matcher = (state as Pattern).matcher(StringBuilder(dest).replace(dstart, dend, source.substring(start, end)))
-                return if (matcher.matches()) null else replacement
+                val matcher: Matcher = (state as Pattern).matcher(editedText)
+                if (matcher.matches()) return null
+                // The text can break the pattern before the edit, for example if it was there
+                // before the filter was set. Deleting from it has to stay possible, or the user
+                // could never get it back within the limits.
+                val wasValid = matcher.reset(dest).matches()
+                return if (isDeletion && !wasValid) null else replacement
             }
             else -> {
                 val filterState = state as b_2
@@ -63,10 +85,10 @@
                         return replacement
                     }
                 }
-                // Inserts source at dstart without removing the replaced range.
-                val potentialResult = StringBuilder().append(dest).insert(
-                    dstart, source
-                ).toString()
+                // The checks below need at least one character at dstart, which a deletion may
+                // not leave. It always goes through, so that the field can be emptied.
+                if (isDeletion) return null
+                val editedPrefix = editedText.substring(0, dstart + 1)
                 var allowResult = false
                 // The break keeps the first match, which a later item could otherwise reset. For
                 // example, with e = ["050", "055"], dest "05" and "5" typed at 2, the prefix "055"
@@ -74,16 +96,16 @@
                 for (validItem in filterState.e) {
                     if (allowResult) break
                     if (validItem.length >= dstart + 1) {
-                        allowResult =
-                            validItem.startsWith(potentialResult.substring(0, dstart + 1))
+                        allowResult = validItem.startsWith(editedPrefix)
                     } else {
                         allowResult = true
                     }
                 }
                 return if (filterState.e.isEmpty() || allowResult) {
                     // A result exactly one character longer than d is rejected even when it
-                    // matches.
-                    if (potentialResult.length == filterState.d.length + 1) {
+                    // matches. Replaced characters do not count, so a full field can still be
+                    // corrected by overtyping.
+                    if (editedText.length == filterState.d.length + 1) {
                         replacement
                     } else {
                         null
